The setting picker popup uses the shared preferences file as scratch space. Every notch the wheel moves triggers a synchronous commit of a "Current…" key. Opening a popup writes one more, and Confirm then reads that key back before writing the real setting. Scrolling through choices therefore means repeated disk writes on the UI thread, and leftover staging values stay on disk after Cancel. The popup should hold the value being chosen only while it is open. Only Confirm should write, and only the real setting key. What gets saved, and when, should not change.

Today the popup keeps two keys per setting in globalVariablesp. Each wheel listener parses the picked text and immediately calls putInt on a staging key, CurrentMonitorRefreshTime, CurrentTrackingRefreshTime or CurrentFenceRadius, followed by commit. showView seeds the same staging key with 20 or 1500, again with commit. Confirm then reads the staging key back with getInt and writes that number into the real key. The preferences file acts as a variable that only lives for the duration of one popup.

This costs more than it looks. Commit writes synchronously, and the select listeners run wherever the wheel reports a move, which is almost certainly the UI thread. Take a user who opens the fence radius popup and scrolls from the seeded 1500 to 2000 and on to 500 before confirming. That produces four commits: the seed 1500, then 2000, then 500, then the real FenceRadius. Only the last one matters. If the same user presses Cancel instead, the real key is rewritten with its own value, but CurrentFenceRadius = 500 stays in the file indefinitely. That is state nobody needs.

The staged value has no reason to outlive the popup. showView re-seeds it every time a popup of a known type is built. Confirm always reads it after that seed, so the fallbacks 10, 10 and 500 in the getInt calls can never actually be used. A plain int field on the popup holds the same information with the same lifetime and needs no I/O. So I am introducing selectedValue, which showView seeds and every wheel move replaces. Confirm writes it once.

To write it, Confirm only needs to know the real key for the current type. Instead of repeating the three-way branch on type inside Confirm, I resolve the key once in the constructor through a small static mapping, keyForType. It returns "MonitorRefreshTime", "TrackingRefreshTime" or "FenceRadius" for the three known types and null for anything else. The mapping deliberately lists the three names explicitly rather than reusing type as the key. The documented behaviour for an unknown type is that Confirm saves nothing, and passing the type through would instead write an arbitrary key. With a null key, Confirm skips the write, which matches today's fall-through past the else-if chain.

The three select listeners become identical once they no longer name a staging key, since all they do is parse text into selectedValue. So I build one listener instance, before the sections are looked up, and attach it to all three wheels. Only the section of the current type is made visible by showView, so in practice only that wheel can report a move. Even if a hidden wheel fired, every listener now writes the same field, so nothing per-type is lost by sharing. The parse guard stays as it is: on a NumberFormatException the stack trace is printed and the held value keeps its previous number, just as the staging key used to keep its old value.

I considered keeping the staging keys but switching commit to apply, which would move the writes off the calling thread. That keeps the leftover keys on disk and still does one write per notch. It also makes Confirm's getInt depend on an asynchronous write having landed in the in-memory map, which is true for this preferences API but needlessly roundabout. Another option is to seed the staging key from the real value. That would change what the wheel's starting position means, and nothing in the task asks for it. An in-memory field is the smallest change that removes the scratch use entirely.

showView keeps its structure and its visibility changes; only the three seed commits become assignments of 20, 20 and 1500 to selectedValue. The existing explanation still holds: 20 is among the refresh-time choices and 1500 among the radius choices. A Confirm without touching the wheel therefore saves the seeded value, as before. The constructor still calls setData before showView, so the order comment only needs to say "held value" instead of "staging key".

Cancel I leave exactly as it is. It rewrites each real key with its own current value, and the only visible effect is that a missing key gets created with its default of 10, 10 or 500. That is behaviour a caller could notice on first use, and it is not what this task is about. With in-memory staging, Cancel automatically drops the held value, because nothing was written in the first place.

Several comments describe the staging keys and need rewording so they stay true. The file header, the globalVariablesp field doc (which claims the file holds both staging and real keys), the Confirm comment about defaults, the showView doc and the setData/showView ordering comment all mention them. Each now refers to the held value, and the preferences doc notes that writes happen only when a button is pressed.

The two new fields are documented as well. settingKey is null for unknown types. selectedValue lives only as long as the popup and reaches the preferences only on Confirm.

For callers nothing changes in what they pass or get. SettingActivity builds a new DataSelection_PopView for each of the three types and shows it at the bottom; the constructor signature and showAtLocation are untouched. The real keys receive the same values at the same moments as before. The one observable difference is in the preferences file itself: the Current… keys are no longer written. The header already says other code reads the real keys, so probably nothing else reads the staging ones, though a search for those key names across the project still has to be done before relying on that. Existing installations will keep whatever stale Current… values they already have. I leave them alone rather than deleting keys from saved data.

Walking the FenceRadius example through the new lines: the constructor resolves settingKey to "FenceRadius", and showView sets selectedValue to 1500. Scrolling to 2000 and then 500 sets selectedValue to 2000 and then 500 with no disk access. Confirm commits FenceRadius = 500 once and dismisses. For "MonitorRefreshTime" with no wheel movement, Confirm commits MonitorRefreshTime = 20, the same result the old code produced by reading CurrentMonitorRefreshTime back. For a type such as "Other", settingKey is null, no section becomes visible, selectedValue stays 0 and Confirm writes nothing.

A test should pin down several things. Constructing a popup of each known type and confirming without a move stores 20, 20 or 1500 under the real key. A simulated onSelect("30") followed by Confirm stores 30. A non-numeric onSelect leaves the previous held value in place. An unknown type confirms without writing any key. It should also assert that after construction, scrolling and Cancel, none of the Current… keys has been created in a fresh preferences file.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that lets the user pick one setting, a monitor refresh time, a tracking refresh
- * time or a fence radius, chosen by the type string given to the constructor. It keeps two keys
- * per setting in the globalVariablesp preferences: each picker move writes a staging key
- * (Current...), and only Confirm copies the staged value into the real key that other code reads.
- * The constructor builds everything and must call setData and showView before the view is placed
- * in the ViewFlipper. Cancel leaves the staged value unused, so the real setting stays as it was.
+ * time or a fence radius, chosen by the type string given to the constructor. The value the
+ * wheel shows is held in memory while the popup is open; each picker move only replaces it, and
+ * only Confirm writes it into the real key of the globalVariablesp preferences that other code
+ * reads. The constructor builds everything and must call setData and showView before the view is
+ * placed in the ViewFlipper. Cancel drops the held value, so the real setting stays as it was.
  */
 package www.ZKXT.istartracker.com.Utils;
 
@@ -41,10 +41,20 @@
      * section, and Confirm then saves nothing.
      */
     private String type = "";
+    /**
+     * Real preferences key that Confirm writes for the current type, or null when the type is not
+     * one of the three known settings.
+     */
+    private String settingKey;
+    /**
+     * Value the wheel of the current type shows. showView seeds it and every move of the wheel
+     * replaces it; it lives only as long as the popup and reaches the preferences only on Confirm.
+     */
+    private int selectedValue;
     private ViewFlipper viewfipper;
     /**
-     * Shared preferences file holding both the staging and the real keys; every write uses commit,
-     * which writes synchronously.
+     * Shared preferences file holding the real keys; every write uses commit, which writes
+     * synchronously, so the popup writes only when a button is pressed.
      */
     private SharedPreferences globalVariablesp;
 
@@ -52,6 +62,7 @@
         this.mContext = mContext;
         globalVariablesp = this.mContext.getSharedPreferences("globalVariablesp", Context.MODE_PRIVATE);
         this.type = type;
+        settingKey = keyForType(type);
         LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dataselection_popview, null);
         viewfipper = new ViewFlipper(this.mContext);
@@ -59,63 +70,43 @@
         Confirm = (Button) mMenuView.findViewById(R.id.Ok_Btn);
         Cancel = (Button) mMenuView.findViewById(R.id.Cancel_Btn);
 
-        MonitorRefreshTime_LinearLayout = (LinearLayout) mMenuView.findViewById(R.id.MonitorRefreshTime_LinearLayout);
-        MonitorRefreshTime_Pv = (PickerView) mMenuView.findViewById(R.id.MonitorRefreshTime_Pv);
-        // Each move of the wheel overwrites the staging key at once, so the last value shown when
-        // Confirm is pressed wins.
-        MonitorRefreshTime_Pv.setOnSelectListener(new PickerView.onSelectListener() {
+        // One listener serves all three wheels. Only the section of the current type is made
+        // visible, so only its wheel can report a move. Each move replaces the held value in
+        // memory at once, so the last value shown when Confirm is pressed wins, and scrolling
+        // writes nothing to disk.
+        PickerView.onSelectListener selectListener = new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 try {
                     // Picker items are built by setData from numbers, so parsing should succeed;
-                    // if it fails the exception is printed and the staging key keeps its old
-                    // value.
-                    globalVariablesp.edit().putInt("CurrentMonitorRefreshTime", Integer.parseInt(text)).commit();
+                    // if it fails the exception is printed and the held value stays as it was.
+                    selectedValue = Integer.parseInt(text);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-        });
+        };
+
+        MonitorRefreshTime_LinearLayout = (LinearLayout) mMenuView.findViewById(R.id.MonitorRefreshTime_LinearLayout);
+        MonitorRefreshTime_Pv = (PickerView) mMenuView.findViewById(R.id.MonitorRefreshTime_Pv);
+        MonitorRefreshTime_Pv.setOnSelectListener(selectListener);
 
         TrackingRefreshTime_LinearLayout = (LinearLayout) mMenuView.findViewById(R.id.TrackingRefreshTime_LinearLayout);
         TrackingRefreshTime_Pv = (PickerView) mMenuView.findViewById(R.id.TrackingRefreshTime_Pv);
-        TrackingRefreshTime_Pv.setOnSelectListener(new PickerView.onSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-                try {
-                    globalVariablesp.edit().putInt("CurrentTrackingRefreshTime", Integer.parseInt(text)).commit();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        TrackingRefreshTime_Pv.setOnSelectListener(selectListener);
 
         FenceRadius_LinearLayout = (LinearLayout) mMenuView.findViewById(R.id.FenceRadius_LinearLayout);
         FenceRadius_Pv = (PickerView) mMenuView.findViewById(R.id.FenceRadius_Pv);
-        FenceRadius_Pv.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                try {
-                    globalVariablesp.edit().putInt("CurrentFenceRadius", Integer.parseInt(text)).commit();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        FenceRadius_Pv.setOnSelectListener(selectListener);
 
         // 确定
         Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies only the staging key of the current type into its real key; the defaults
-                // 10, 10 and 500 apply only if the staging key was never written.
-                if ("MonitorRefreshTime".equals(type)) {
-                    globalVariablesp.edit().putInt("MonitorRefreshTime", globalVariablesp.getInt("CurrentMonitorRefreshTime", 10)).commit();
-                } else if ("TrackingRefreshTime".equals(type)) {
-                    globalVariablesp.edit().putInt("TrackingRefreshTime", globalVariablesp.getInt("CurrentTrackingRefreshTime", 10)).commit();
-                } else if ("FenceRadius".equals(type)) {
-                    globalVariablesp.edit().putInt("FenceRadius", globalVariablesp.getInt("CurrentFenceRadius", 500)).commit();
+                // Writes the held value into the real key of the current type only; an unknown
+                // type has no key, so nothing is saved.
+                if (settingKey != null) {
+                    globalVariablesp.edit().putInt(settingKey, selectedValue).commit();
                 }
                 dismiss();
             }
@@ -133,7 +124,7 @@
             }
         });
 
-        // setData fills the list before showView seeds the staging key, so a Confirm pressed
+        // setData fills the list before showView seeds the held value, so a Confirm pressed
         // without moving the wheel saves the seeded value.
         setData();
         showView();
@@ -168,20 +159,20 @@
     }
 
     /**
-     * Shows only the section for the current type and seeds its staging key; 20 is in the
+     * Shows only the section for the current type and seeds the held value; 20 is in the
      * refresh-time lists and 1500 is in the radius list, so the seed is one of the choices
-     * offered.
+     * offered. Nothing is written to the preferences here.
      */
     private void showView() {
         if ("MonitorRefreshTime".equals(type)) {
             MonitorRefreshTime_LinearLayout.setVisibility(View.VISIBLE);
-            globalVariablesp.edit().putInt("CurrentMonitorRefreshTime", 20).commit();
+            selectedValue = 20;
         } else if ("TrackingRefreshTime".equals(type)) {
             TrackingRefreshTime_LinearLayout.setVisibility(View.VISIBLE);
-            globalVariablesp.edit().putInt("CurrentTrackingRefreshTime", 20).commit();
+            selectedValue = 20;
         } else if ("FenceRadius".equals(type)) {
             FenceRadius_LinearLayout.setVisibility(View.VISIBLE);
-            globalVariablesp.edit().putInt("CurrentFenceRadius", 1500).commit();
+            selectedValue = 1500;
         }
     }
 
@@ -211,4 +202,19 @@
             FenceRadius_Pv.setData(data);
         }
     }
+
+    /**
+     * Real preferences key that Confirm writes for a type, the same keys other code reads; null
+     * for any other type, so that Confirm saves nothing.
+     */
+    private static String keyForType(String type) {
+        if ("MonitorRefreshTime".equals(type)) {
+            return "MonitorRefreshTime";
+        } else if ("TrackingRefreshTime".equals(type)) {
+            return "TrackingRefreshTime";
+        } else if ("FenceRadius".equals(type)) {
+            return "FenceRadius";
+        }
+        return null;
+    }
 }
